The code that paints the selection indicator states the rule for when there is anything to draw twice, once for the tinted drawable and once for the plain rectangle, and each branch also works out the bar's four edges for itself. If one copy were adjusted and the other forgotten, the bar would behave differently depending on whether the drawable resource loaded. Please make the visibility rule and the bar's position each exist in one place, and drop the indirection around refreshing the tint. What appears on screen, and when the drawable is loaded, must stay exactly as today.

The drawing routine has two ways to paint the bar: a tinted drawable when one is available, and a filled rectangle when it is not. Both carry the same condition, that the left bound is at least zero and the right bound is greater than the left, and both then pass the same four edges. The only real difference between the branches is what does the painting, yet that difference is buried under a repeated check. The comment explaining the check sits in the drawable branch only, so someone reading the rectangle branch gets no hint that the rule is shared.

The edges have a smaller version of the same problem. Top and bottom come from two private helpers that each ask the tab layout for its height, and left and right are fetched for the comparison and again for the painting. Nothing is wrong with the result, but the geometry of one simple bar is spread over two helpers and two branches. I want to read left, right, bottom and top once into locals, with top derived from bottom, and let both painters use those values. The helpers then have no purpose, and their worked example about a height of 48 moves to where the arithmetic is done.

The shared condition becomes an early return: leave if left is below zero or right is at or below left. That is the exact negation of the present test, so the boundaries need care. A left bound of 0 must still draw, and a right bound equal to the left must still draw nothing. I avoid a Rect and its isEmpty check because that also looks at the vertical extent, which the present condition does not, and it would add an object to a drawing path that manages with plain ints.

Taking the bounds 10 and 90 with a height of 48 and an indicator height of 3, the present lines call setBounds with 10, 45, 90, 48, or drawRect with the same numbers in the fallback. The new lines compute bottom as 48 and top as 45 and pass the same four values. With a left of -1 and a right of 90, the present lines fail the first half of the condition in whichever branch is taken; the new lines return before either painter is reached. A left and right both at 0 fail the second half today and hit the early return afterwards.

Where the early return goes matters. It would be tempting to put it ahead of the lazy loading of the drawable, which would skip the load while there is nothing to show. Today the load is attempted even when the bounds are unusable, so moving it would shift that work to the first visible frame. I keep the return after the load, so loading happens at the same moments as before. One thing does move: the paint's colour is no longer set on a pass that draws nothing. That has no effect on the picture, because the colour is still set immediately before every drawRect.

Another route would be to have the loader hand back a plain coloured drawable when the resource is missing, which would remove the branch altogether. I reject that because the null result also drives the retry: while the cached drawable is null, each draw tries to load it again. A permanent substitute would end those retries after the first failure, which is a change in behaviour rather than a tidy-up.

The tint refresh is simpler. setIndicatorColor calls a private method whose whole body assigns a freshly created tinted drawable to the cache field. Doing the assignment directly says the same thing with one less hop, and the comment above it already explains why the rebuild is needed. I keep the rebuild immediate instead of clearing the field for the next draw, and it still follows the call to super, so the new drawable should pick up the new colour as it does now.

No caller is affected: SlidingTabStyle constructs this class with a layout, and neither the constructor nor any overridden method changes its signature. A test would do well to pin the numbers above for both painters, plus the boundaries: a left of 0 with a positive right draws, while a negative left, equal bounds and a right smaller than the left all leave the canvas untouched. A check that changing the colour replaces the drawable used by the next draw would cover the last part.

@@ -32,18 +32,6 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    /**
-     * The bar sits flush with the bottom edge: with a height of 48 and an indicator height of 3,
-     * top is 45 and bottom is 48.
-     */
-    private int getIndicatorTop() {
-        return getStyleTabLayout().getHeight() - getIndicatorHeight();
-    }
-
-    private int getIndicatorBottom() {
-        return getStyleTabLayout().getHeight();
-    }
-
     @Override
     public void draw(Canvas canvas) {
         if (getStyleTabLayout() == null)
@@ -53,18 +41,24 @@
         if (mTintIndicatorDrawable == null) {
             mTintIndicatorDrawable = createTintIndicatorDrawable();
         }
+
+        int left = getIndicatorLeft();
+        int right = getIndicatorRight();
+        // Nothing is drawn while the left bound is negative or the span has zero or negative
+        // width.
+        if (left < 0 || right <= left)
+            return;
+
+        // The bar sits flush with the bottom edge: with a height of 48 and an indicator height of
+        // 3, top is 45 and bottom is 48.
+        int bottom = getStyleTabLayout().getHeight();
+        int top = bottom - getIndicatorHeight();
         if (mTintIndicatorDrawable != null) {
-            // Nothing is drawn while the left bound is negative or the span has zero or negative
-            // width.
-            if (getIndicatorLeft() >= 0 && getIndicatorRight() > getIndicatorLeft()) {
-                mTintIndicatorDrawable.setBounds(getIndicatorLeft(), getIndicatorTop(), getIndicatorRight(), getIndicatorBottom());
-                mTintIndicatorDrawable.draw(canvas);
-            }
+            mTintIndicatorDrawable.setBounds(left, top, right, bottom);
+            mTintIndicatorDrawable.draw(canvas);
         } else {
             mPaint.setColor(getIndicatorColor());
-            if (getIndicatorLeft() >= 0 && getIndicatorRight() > getIndicatorLeft()) {
-                canvas.drawRect(getIndicatorLeft(), getIndicatorTop(), getIndicatorRight(), getIndicatorBottom(), mPaint);
-            }
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -72,10 +66,6 @@
     protected void setIndicatorColor(int indicatorColor) {
         super.setIndicatorColor(indicatorColor);
         // The cached drawable carries the old tint, so it is rebuilt for the new colour to show.
-        updateTintIndicatorDrawable();
-    }
-
-    private void updateTintIndicatorDrawable() {
         mTintIndicatorDrawable = createTintIndicatorDrawable();
     }
 
